The ASCII (X Z V) well export accepts only one position. Typing a comma separated list, which the other format already takes, makes it fail with a number format error, so a user with ten wells has to run the export ten times and join the files by hand. Let the ASCII format take the same lists for input and output positions, writing the wells one after another in the order typed. A differing number of input and output positions should give the existing message in both formats. The field labels should show the list form from the start. Single-well files must not change.

The dialog offers two formats, and they disagree about what the position fields mean. The writer for type 2 splits both fields on commas and handles any number of wells. The ASCII writer hands the whole input text to Float.parseFloat, and does the same with the output text when there is one. A list is therefore not a partial success there; it is a NumberFormatException which the catch block reports.

Nothing in the ASCII layout calls for that limit. Each line is x, z and the grid value, so every line already says which well it belongs to. Several wells can follow one another with no count, header or separator, and a reader that groups by the first column can still tell them apart as long as the written x values differ. That makes a loop over wells around the existing row loop the natural shape.

Take a grid with x0 = 0, dx = 10, z0 = 0, dz = 5 and nz = 4, wide enough to hold both positions, and type "25, 45". Under the present lines the output file is opened first, then parseFloat fails on the comma, so the user gets an error and a file with nothing in it. Under the new lines the first token gives column 2 and the second gives column 4. The file holds eight lines: four starting with 25.0 at depths 2.5, 7.5, 12.5 and 17.5, then four starting with 45.0 at the same depths. The space after the comma is harmless because parseFloat ignores surrounding whitespace.

For a single position the result has to be identical to today. With "25" and an output position of "100", the present code picks column 2 from the input and then replaces x, so the lines start with 100.0 and carry the values of column 2. The loop does the same work in the same order for one token: parse, compute the column, check against getXMax, clamp to the last column, then swap in the output x. The println expression keeps its two-space separators.

I write the wells one at a time and not row by row across all of them. Putting the well loop inside the row loop would also leave single-well files alone, but it would interleave the wells at each depth, and anyone reading one velocity column would have to pick it apart again. Well by well in typed order is also how the type 2 writer consumes its tokens, so the two formats stay alike.

The number of input and output positions now matters to both formats. The check sits inside the type 2 writer, and copying it into the ASCII writer would leave two versions of one rule and one message. I move it to the top of exportWellVelocity, ahead of the hand-over for type 2, so it runs once whichever button is selected. The message text, the title and the parent frame stay as they are.

Moving the check is safe for type 2. Today a mismatch there returns before the file is created, and it still does, only one call earlier. The writer keeps its own tokenizers, since it needs fresh ones to read from, and it keeps numWell for the code that follows. What goes away is numWell2, which only existed for the comparison.

For ASCII the early check improves one case that already exists. With "25" as input and "100, 200" as output, the present code opens the file and then fails on the output text with a parse error that does not say what is wrong. In the new order the user is told that the two counts differ, and the file is not touched. A blank output field arrives as null, and the null test skips the comparison, so keeping the input positions works for a whole list as well.

StringTokenizer merges neighbouring commas and ignores leading and trailing ones. A stray comma, as in "25,", therefore becomes one well where the ASCII format used to refuse it. That matches how the other format counts, and I prefer the two agreeing over a stricter rule in one of them. The same merging means that a field holding only commas yields zero tokens, which needs a decision of its own.

Without care, an input of "," would send the ASCII loop round zero times and leave an empty file with no exception raised. Today it is an error, so it must remain one. I throw an IllegalArgumentException inside the try, before the file is opened, so the existing catch shows it like any other bad position. I limit this to ASCII, because type 2 does not go through a parse of that text today and I have no reason to alter what it does with an empty list.

Progress needs a small change so that the bar does not restart for each well. The fraction becomes the rows finished across all wells over the total number of rows. With two wells and nz = 4 the first well ends at 0.5 and the second at 1.0; with one well and nz = 4 it is still 0.25, 0.5, 0.75 and 1.0. The numerator is never below 1, so the guard that turns zero into 0.01 can never fire, and I leave it out of the rewritten loop.

The labels are part of the job, because nobody will type a list into a field that does not invite one. At present the list hint appears only after the second radio button is clicked and vanishes when the first is clicked. Once both formats read lists, the hint is always right, so both labels carry it from construction. The two radio listeners did nothing except swap those texts, so they go. The listener variable was declared with the first of them, and its declaration moves down to the Run handler.

One limit stays. Positions are parsed inside the loop, so if the third entry of a list is not a number or lies beyond getXMax, the error comes after the first two wells have been handed to the writer, and the file may hold part of the export. The user still sees the error. The present ASCII code has also opened the file by the time it rejects a position, so this is no new kind of failure, and checking everything up front would be a separate decision for both formats. The comment on isComplete also needs correcting, since it says the type 2 writer checks the counts.

A test should compare the single-position file with today's output, with and without an output position. It should then export two wells and check the number of lines, their order and the column behind each x, and include a position on the right edge to hold the clamp. The mismatch case deserves a check in both formats that no file appears, and "," should still be an error in ASCII. The dialog is constructed with a frame and a document, as the application does now, and that constructor does not change. Since these methods are private and report through message dialogs, a test probably has to drive the fields and the Run button.

@@ -122,7 +122,7 @@
             // Every component sits in column 0, and row is incremented once per component, so
             // insertion order is the vertical order on screen.
             int row = 0;
-            label1 = new JLabel("Input Well Positions:");
+            label1 = new JLabel("Input Well Positions : (x1, x2, x3 ....)");
             constraints.gridx = 0;
             constraints.gridy = row++;
             constraints.weightx = 1;
@@ -146,7 +146,7 @@
             layout.setConstraints(inputField, constraints);
             add(inputField);
 
-            this.label2 = new JLabel("Output Well Positions *:");
+            this.label2 = new JLabel("Output Well Positions *: (x1, x2, x3 ....)");
             constraints.gridx = 0;
             constraints.gridy = row++;
             constraints.weightx = 1;
@@ -192,26 +192,6 @@
             group.add(rBtn1);
             group.add(rBtn2);
 
-            // These listeners only change the label hints; the ASCII writer parses the whole input
-            // as one number, while the TorvaTec writer splits it on commas.
-            ActionListener listener = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    label1.setText("Input Well Positions :");
-                    label2.setText("Output Well Positions *:");
-
-                }
-            };
-            rBtn1.addActionListener(listener);
-
-            listener = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    label1.setText("Input Well Positions : (x1, x2, x3 ....)");
-                    label2.setText("Output Well Positions *: (x1, x2, x3 ....)");
-                }
-            };
-
-            rBtn2.addActionListener(listener);
-
             JPanel rPanel = new JPanel();
             rPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
             rPanel.add(rBtn1);
@@ -237,7 +217,7 @@
             constraints.anchor = GridBagConstraints.CENTER;
             constraints.insets = new Insets(10, 10, 0, 10);
 
-            listener = new ActionListener() {
+            ActionListener listener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ok();
                 }
@@ -319,7 +299,7 @@
 
         /**
          * Only the input positions and the output file are checked; output positions are optional
-         * and their count is checked later by the TorvaTec writer. The failure text goes into
+         * and their count is checked later by exportWellVelocity. The failure text goes into
          * incompleteReason for ok to show.
          */
         public boolean isComplete() {
@@ -337,6 +317,15 @@
         }
 
         private void exportWellVelocity(String wellFileName, String wellPositions, String outWellPositions, int type) {
+            // Both formats take comma separated lists, so the counts are compared once here, before
+            // either writer creates the file. Blank output positions arrive as null and are skipped.
+            int numWell = new StringTokenizer(wellPositions, ",").countTokens();
+            if (outWellPositions != null && new StringTokenizer(outWellPositions, ",").countTokens() != numWell) {
+                String msg="Error: the number of input positions and output positions are not same.";
+                JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             if(type==2){
                 exportWellVelocity2(wellFileName, wellPositions,outWellPositions);
                 return;
@@ -344,6 +333,10 @@
 
             PrintWriter writer = null;
             try {
+                // Text made only of commas holds no position and would give an empty file.
+                if (numWell == 0) {
+                    throw new IllegalArgumentException("No well position is given");
+                }
                 // Disabled so Run cannot start a second export; the finally block re-enables it on
                 // every path, including exceptions.
                 oKPanel.getRunButton().setEnabled(false);
@@ -358,37 +351,41 @@
                 float dz = doc.getCellHeight();
                 float[] grid = doc.getGrid();
 
-                // The whole input text must be a single number, so a comma list throws
-                // NumberFormatException, which the catch below reports.
-                float x = Float.parseFloat(wellPositions);
-                // The cast truncates toward zero, so with x0 = 0 and dx = 10 a position of 25
-                // selects column 2.
-                int ix = (int) ((x - x0) / dx);
-                if (x > doc.getXMax()) {
-                    throw new IllegalArgumentException("Well position is outside the grid: " + x);
-                }
-                // An index of nx or more, as from a position at the far right edge, is clamped to
-                // the last column.
-                if (ix >= nx) ix = nx - 1;
+                StringTokenizer inTokenizer = new StringTokenizer(wellPositions, ",");
+                StringTokenizer outTokenizer = null;
                 if (outWellPositions != null) {
-                    x = Float.parseFloat(outWellPositions);
-                }
-
-                float process = 0;
-                // Progress runs from 1/nz up to exactly 1; for nz = 4 it reports 0.25, 0.5, 0.75
-                // and 1.0.
-                for (int j = 0; j < nz; j++) {
-                    process = (float) (j + 1) / nz;
-                    if (process == 0) {
-                        process = 0.01f;
-                    }
-                    statusBar.setProgressValue(process);
-                    statusBar.setText("Exporting Well Velocities....");
-
-                    // z is the centre of cell row j: with z0 = 0 and dz = 5, row 0 is written at
-                    // 2.5 and row 1 at 7.5.
-                    float z = z0 + (0.5f + j) * dz;
-                    writer.println(x + "  " + z + "  " + grid[j * nx + ix]);
+                    outTokenizer = new StringTokenizer(outWellPositions, ",");
+                }
+
+                // Wells follow one another in the order typed, nz lines each. Every line carries
+                // its x, so there is no header or separator between them.
+                for (int i = 0; i < numWell; i++) {
+                    float x = Float.parseFloat(inTokenizer.nextToken());
+                    // The cast truncates toward zero, so with x0 = 0 and dx = 10 a position of 25
+                    // selects column 2.
+                    int ix = (int) ((x - x0) / dx);
+                    if (x > doc.getXMax()) {
+                        throw new IllegalArgumentException("Well position is outside the grid: " + x);
+                    }
+                    // An index of nx or more, as from a position at the far right edge, is clamped
+                    // to the last column.
+                    if (ix >= nx) ix = nx - 1;
+                    if (outWellPositions != null) {
+                        x = Float.parseFloat(outTokenizer.nextToken());
+                    }
+
+                    // Progress counts the rows of all wells and ends at exactly 1; for 2 wells and
+                    // nz = 4 the first well ends at 0.5.
+                    for (int j = 0; j < nz; j++) {
+                        float process = (float) (i * nz + j + 1) / (numWell * nz);
+                        statusBar.setProgressValue(process);
+                        statusBar.setText("Exporting Well Velocities....");
+
+                        // z is the centre of cell row j: with z0 = 0 and dz = 5, row 0 is written
+                        // at 2.5 and row 1 at 7.5.
+                        float z = z0 + (0.5f + j) * dz;
+                        writer.println(x + "  " + z + "  " + grid[j * nx + ix]);
+                    }
                 }
 
                 // PrintWriter does not throw on write failures, so checkError is the only way a
@@ -426,19 +423,10 @@
                 StringTokenizer inTokenizer = new StringTokenizer(wellPositions, ",");
 
                 int numWell = inTokenizer.countTokens();
-                int numWell2=numWell;
-                // With no output positions numWell2 stays equal to numWell, so the count check
-                // only bites when both lists are given.
+                // The count check in exportWellVelocity has already passed, so both lists hold
+                // numWell entries when output positions are given.
                 if(outWellPositions!=null){
                     outTokenizer = new StringTokenizer(outWellPositions, ",");
-                    numWell2 = outTokenizer.countTokens();
-                }
-                if (numWell != numWell2) {
-                    String msg="Error: the number of input positions and output positions are not same.";
-                    JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
-                    // Returning here still runs the finally block, which restores the button; no
-                    // file has been created yet.
-                    return;
                 }
 
                 FileOutputStream stream = new FileOutputStream(wellFileName);
